When a newly installed extension has its declared user data copied into its system directory, every file is copied over whatever is already there. A reinstalled or upgraded extension can therefore silently replace files the user has edited, such as templates or settings.

Existing files should be kept by default. Only files that are missing should be added. Anyone who really wants the shipped copies back should be able to ask for that. The JVM system property `ide.extension.userdata.overwrite` set to `true` restores the old replace-everything behaviour. The IDE core should also be able to make that choice per extension.

Today the user data for a newly installed extension flows from `copyExtensionUserData` through `copyURL` into either `URLFileSystem.copy` or `copyDirectoryRecursive`. The recursive helper also ends in a bare `URLFileSystem.copy` for each file. None of these paths looks at the destination before writing. The only conditions in front of the copy are `extReg.isNewlyInstalled(extension.getID())` and the `uris == null` check. An extension that is installed again, for example a newer version dropped over an older one, probably counts as newly installed. Its system directory, however, may already hold files the user has changed since the first install.

Take an extension that declares one user-data URI resolving to a jar entry `templates/header.txt`. Its system directory already contains `templates/header.txt` with the user's own header. Under the present lines, `copyURL` builds `dest` from the system directory plus the entry path and calls `URLFileSystem.copy(source, dest)`, and the user's header is gone. I want the same input to leave the existing file alone. A second declared entry, `templates/footer.txt`, that does not yet exist should still be copied as before.

The directory case matters just as much. If the URI resolves to a directory `templates/`, `copyURL` passes it to `copyDirectoryRecursive` with the parent of `dest`. The helper recreates `templates` under that parent with `URLFactory.newDirURL` and `URLFileSystem.mkdirs`, then recurses into each child. A directory that already exists is harmless: `mkdirs` on an existing directory does nothing useful, and its result is ignored there anyway. The damage happens only at the leaves, where each file is copied unconditionally. So the check belongs at the file level, not at the directory level. That way a partially populated directory gets its missing files filled in while the existing ones stay.

I could check existence once at the top of `copyURL` and skip the whole URI if `dest` exists. That would be wrong for directories. An extension upgrade that adds a new file to a shipped directory would never deliver that file, because the directory already exists. Putting the test next to each `URLFileSystem.copy` call avoids that.

Since the two copy sites would otherwise carry the same existence test, I will route both through one small private helper. It takes the source, the destination and an overwrite flag. It returns without copying when the flag is false and `URLFileSystem.exists(destination)` is true, and otherwise calls `URLFileSystem.copy` exactly as now. `URLFileSystem` is already imported and used for `mkdirs`, `copy`, `isDirectory`, `getParent`, `list` and `getFileName`, so `exists` comes from the same class and needs no new import. Both `copyURL` and `copyDirectoryRecursive` gain a boolean parameter. `copyDirectoryRecursive` passes it down through its recursive call. Both are private, so no other class depends on their signatures.

The flag is decided once per extension in `copyExtensionUserData`, just before the loop over its URIs, and handed to every `copyURL` call for that extension. I want the decision to be an option rather than a hard-coded change. Some deployments may rely on the shipped files always being refreshed, so there has to be a way back. I will put it behind a protected, overridable method on `DefaultIdeCore`, which already exposes its startup hooks as protected methods that a product core can override. Its default reads a JVM system property through `Boolean.getBoolean`. The property name goes in a public constant on the class so that launch scripts and subclasses can refer to it. The method takes the `Extension`, so a subclass can keep user files for most extensions while forcing a refresh for one it knows to be stateless.

The property name `ide.extension.userdata.overwrite` follows the dotted lowercase style of system properties. It is read only at the moment of copying, so it changes no stored format and nothing a server depends on. With the property unset, `Boolean.getBoolean` returns false, and existing files are kept. With `-Dide.extension.userdata.overwrite=true`, it returns true and every file is copied exactly as today. That gives the old behaviour back byte for byte.

One edge worth noting is that `Boolean.getBoolean` can throw a `SecurityException` if a security manager forbids reading properties. I call the hook inside the existing per-extension `try`, so such an exception is a `RuntimeException` that the existing `catch` already turns into the message "Failed to copy user data for extension" plus a stack trace. That extension is then skipped and the loop continues, the same as any other runtime failure there. I will not add a separate guard for it.

Another edge is a destination that exists but is a directory while the source is a file. `exists` is true, so under the new default the file is skipped instead of `URLFileSystem.copy` trying to write over a directory. That is arguably better than today, and with overwrite on the behaviour is unchanged. Extensions that declare no user data still hit the `uris == null` `continue` before the hook is consulted, so the hook is not even called for them. The empty `mkdirs` block stays as it is, because its failure behaviour is a separate matter.

The `IOException` handling per URI does not change: an error on one URI is still printed and the remaining URIs are still copied. Skipping an existing file is not an error, so it raises nothing and prints nothing. Nothing is printed there today either, apart from errors.

Comments have to stay true. The class-level comment says user data is copied for newly installed extensions. I will extend it to say that existing files are kept unless overwriting is switched on. The comment in `copyURL` about directories going into the parent of the destination remains correct. The javadoc on `copyDirectoryRecursive` says a file is copied directly, which will no longer be unconditionally true, so it needs to mention the overwrite flag.

A test should pin down four cases against a temporary system directory. First, an existing file with the property unset keeps its original content after `copyExtensionUserData`. Second, a missing sibling file in the same declared directory is created. Third, with the property set to true the existing file is replaced by the shipped content. Fourth, a subclass overriding the hook to return true for one extension ID and false for another gets different results for the two. The directory case should be covered both with the directory absent, where everything is created, and with it present and partly filled, where only the missing files appear.

Callers outside the class see the new constant and the new protected hook. The default result of a first-time install with an empty system directory is identical to today, since nothing exists to be kept. Only reinstalls into a populated directory behave differently, and the task asks for exactly that difference.

@@ -5,7 +5,8 @@
  * return null or return an empty array, so a headless start installs only the migration and addin
  * managers. Each create method builds an implementation, installs it through the static setter of
  * its API class and returns it. Branding values come from getProductInformation, which finishes
- * the product hook on every call.
+ * the product hook on every call. Copied user data keeps files that already exist in an
+ * extension's system directory unless overwriting is switched on.
  */
 package oracle.ideimpl;
 
@@ -65,6 +66,13 @@
 DefaultIdeCore 
   extends IdeCore
 {
+  /**
+   * System property that, when set to "true", lets user data copied for a newly installed
+   * extension replace files that already exist in the extension's system directory.
+   */
+  public static final String OVERWRITE_USER_DATA_PROPERTY = 
+    "ide.extension.userdata.overwrite";
+
   public DefaultIdeCore(IdeArgs ideArgs)
   {
     super(ideArgs);
@@ -327,6 +335,8 @@
       // An extension that declares no user data is skipped.
       if (uris == null)
         continue;
+      // Decided once per extension; existing files are kept unless this is true.
+      boolean overwrite = isExtensionUserDataOverwritten(extension);
       for (Iterator j = uris.iterator(); j.hasNext(); )
       {
         URI uri = (URI)j.next();
@@ -334,7 +344,7 @@
         try 
         {
           URL url = VirtualFileSystem.getVirtualFileSystem().toURL(uri);
-          copyURL(url, destinationURL);
+          copyURL(url, destinationURL, overwrite);
         } catch (IOException ioe)
         {
           ioe.printStackTrace();
@@ -350,7 +360,19 @@
     }
   }
 
-  private void copyURL(URL source, URL destination)
+  /**
+   * Tells whether user data copied for a newly installed extension may replace files that
+   * already exist in the extension's system directory. By default existing files are kept
+   * unless the system property named by OVERWRITE_USER_DATA_PROPERTY is "true"; subclasses may
+   * decide per extension.
+   */
+  protected boolean
+  isExtensionUserDataOverwritten(Extension extension)
+  {
+    return Boolean.getBoolean(OVERWRITE_USER_DATA_PROPERTY);
+  }
+
+  private void copyURL(URL source, URL destination, boolean overwrite)
       throws IOException
   {
     // The destination is the target directory with the source's jar entry path appended.
@@ -360,16 +382,17 @@
     // Directories are copied into the parent of that destination, because copyDirectoryRecursive
     // appends the source's own file name to the destination it receives.
     if (URLFileSystem.isDirectory(source))
-        copyDirectoryRecursive(source, URLFileSystem.getParent(dest));
+        copyDirectoryRecursive(source, URLFileSystem.getParent(dest), overwrite);
     else
-        URLFileSystem.copy(source, dest);
+        copyUserDataFile(source, dest, overwrite);
   }
 
   /**
    * Recurses depth-first: a directory is recreated under the destination with its own name and
-   * each child is copied into it; a file is copied directly.
-   */
-  private void copyDirectoryRecursive(URL source, URL destination)
+   * each child is copied into it; a file is copied directly, except that an existing file is
+   * kept when overwrite is false.
+   */
+  private void copyDirectoryRecursive(URL source, URL destination, boolean overwrite)
       throws IOException
   {
     String fileName = URLFileSystem.getFileName(source);
@@ -383,14 +406,27 @@
       URL[] children = URLFileSystem.list(source);
 
       for (int i = 0; i < children.length; i++)
-        copyDirectoryRecursive(children[i], destURL);
+        copyDirectoryRecursive(children[i], destURL, overwrite);
     }
     else
     {
       URL destURL = URLFactory.newURL(destination, fileName);
 
-      URLFileSystem.copy(source, destURL);
-    }
+      copyUserDataFile(source, destURL, overwrite);
+    }
+  }
+
+  /**
+   * Copies one user data file. When overwrite is false and the destination already exists, the
+   * existing file is kept and nothing is copied.
+   */
+  private void copyUserDataFile(URL source, URL destination, boolean overwrite)
+      throws IOException
+  {
+    if (!overwrite && URLFileSystem.exists(destination))
+      return;
+
+    URLFileSystem.copy(source, destination);
   }
   
   private IdeMainWindow
